Several counters in this preferences class are bumped on busy paths: the per-page interstitial counters for the book list, category and featured pages, the guide display count and the guide click count. Today the only way to bump one is to call its getter, add one, and call its setter. That looks up the preferences file twice for each bump, and every caller has to repeat the key's default and the arithmetic. I want each of these counters to be bumped by a single call that returns the new value. Existing getters, setters, keys, defaults and stored values must stay exactly as they are.

Each method in this class opens its preferences file by name with context.getSharedPreferences, then reads or writes one key. For the counters that are only ever incremented, that means two separate calls into the class. Callers do this now: the featured-page interstitial listener computes AppPreferences.getInsertJingXuanTimes(context) + 1, and the bookshelf fragment computes getInsertBooklistTimes(app) + 1, and they probably pass the result back through the matching setter. Each bump therefore pays for two file lookups. On the platform, each lookup takes a lock around the context's preferences cache and may wait for the first load from disk. The caller also repeats the arithmetic and leans on the getter's default.

These bumps sit on the paths that decide whether to show an interstitial, so they run on each visit to those pages, usually on the main thread. The guide count and the guide click count are bumped the same way from the welcome flow. None of the work is heavy, but it is repeated for no reason. A single read-modify-write against one SharedPreferences instance does half the lookups and gives the caller the value it needs straight away.

I will add one private helper at the end of the class, increaseInt(context, name, key, defaultValue). It opens the named file once, reads the int with the given default, adds one, writes it through an editor with apply() as the setters do, and returns the new value. Public wrappers go next to the keys they touch. increaseGuideCount sits after getGuideCount. increaseInsertBooklistTimes, increaseInsertFenLeiTimes and increaseInsertJingXuanTimes sit after the three insert-times setters. increaseGuideClickNow sits after getGuideClickNow. Each wrapper passes the same file name, key and default as its getter, so a bump is exactly getter plus one followed by setter.

I considered two other ways. One is to keep a static SharedPreferences field for each file. That would also remove lookups, but it ties the class to a context lifetime and to App.instance being ready, and it changes every method rather than the counters that need it. The other is to change the existing setters to return something or to take a delta. That would alter signatures that other code calls today. Adding separate methods leaves every current call compiling and behaving as it does now. I keep apply() rather than commit() because commit() would block on the disk write, which is the opposite of the goal. apply() already makes the new value visible to later reads at once, as the class comment says.

Two examples show the result. With "insert_booklist_times" never stored, getInsertBooklistTimes returns 3, so a caller doing getter plus one and then the setter stores 4. increaseInsertBooklistTimes reads the default 3 and stores and returns 4. With 7 stored, both paths store 8, and the new method returns 8. For "guide_count" with nothing stored, getGuideCount gives 0, and increaseGuideCount stores and returns 1. The "guide_click_now" counter behaves the same way in "ad_config".

On edge cases, the defaults passed by the wrappers must match the getters exactly. Otherwise an unset key would jump to a different value depending on which path a caller takes, so I copy 0, 3, 3, 3 and 0 straight from the getters. If a key somehow holds a non-int value, getInt throws a ClassCastException, exactly as the getter does today. The increment is no more atomic than today's get-then-set pair: two threads bumping the same counter at once could still lose a step. Callers run these on the main thread, so I leave that as it is. Overflow past Integer.MAX_VALUE is not a realistic concern for page-visit counters.

Nothing else in the file has to change. The existing getters and setters stay, with their keys and defaults, so stored data written by older builds reads the same. The comments on the getters and setters remain true. Each new public method gets a short comment naming its key and stating that an unset value becomes default plus one. Moving the callers over to the new methods is separate work.

A test should check each counter against a fresh preferences file. The first bump returns the getter's default plus one, a second bump returns one more, and the getter reads back what the bump returned. It should also check that calling the setter with 10 and then bumping gives 11, which shows the new methods and the old setters share the same file and key.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Adds one to "guide_count" in the "app" file and returns the stored result, so an unset count
+     * becomes 1. Same outcome as getGuideCount plus one passed to setGuideCount, with one lookup.
+     */
+    public static int increaseGuideCount(Context context) {
+        return increaseInt(context, "app", "guide_count", 0);
+    }
+
+    /**
      * Defaults to 1, not 0, so a count that was never stored reads as one open.
      */
     public static int getOpenTimes(Context context) {
@@ -143,6 +151,22 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("insert_jing_xuan_times", value);
         editor.apply();
+    }
+
+    /**
+     * These three add one to the matching insert-times key and return the stored result; an unset
+     * key starts from the getter's default of 3 and becomes 4.
+     */
+    public static int increaseInsertBooklistTimes(Context context) {
+        return increaseInt(context, "ad_config", "insert_booklist_times", 3);
+    }
+
+    public static int increaseInsertFenLeiTimes(Context context) {
+        return increaseInt(context, "ad_config", "insert_fen_lei_times", 3);
+    }
+
+    public static int increaseInsertJingXuanTimes(Context context) {
+        return increaseInt(context, "ad_config", "insert_jing_xuan_times", 3);
     }
 
     /**
@@ -218,6 +242,13 @@
     }
 
     /**
+     * Adds one to "guide_click_now" and returns the stored result, so an unset count becomes 1.
+     */
+    public static int increaseGuideClickNow(Context context) {
+        return increaseInt(context, "ad_config", "guide_click_now", 0);
+    }
+
+    /**
      * Defaults to 5 until setGuideClick stores a value.
      */
     public static int getGuideClick(Context context) {
@@ -290,4 +321,17 @@
         return sharedPreferences.getString("own_page_desc", "");
     }
 
+    /**
+     * Reads an int with the same default as its getter, adds one, stores it with apply() and
+     * returns the new value. The file is looked up once for both the read and the write.
+     */
+    private static int increaseInt(Context context, String name, String key, int defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        int value = sharedPreferences.getInt(key, defaultValue) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        return value;
+    }
+
 }
